The device clock can be written through the system_time field, but asking to read that same field is refused as unsupported and yields null. Reading system_time should give a valid request that asks the device for its clock alone, so that an operator can check the time before or after setting it. Reads of every other field, and the refusal for clear commands, should stay as they are.

ctrlRead picks a request by field id, and its own comment states the gap: each listed id returns one shared 29-byte read frame, while the clear commands and system_time are not listed and end in the error path with null. For the clear commands that is right, since there is nothing to read back. For system_time it is an omission. A clock is a value the device holds, and someone who sets it will want to see what it holds now.

The cheapest answer would be one more branch that calls read_bse_output_source_priority like its neighbours. I don't want that, because the shared frame probably asks only for the settings blocks, and the clock sits just ahead of them. The caller would get a well-formed request whose reply has no time in it, which is worse than a refusal. Widening the shared frame is no better: it would change the reply to every settings read, and whatever decodes those replies probably depends on their present shape. So system_time gets a request of its own, and the shared one stays untouched.

The new request is a single-range read: 0x80 at byte 13, one range at byte 14, the address 0x0F 0xA0 at bytes 15-16 and a count of 0x07 at byte 18. Address and count are meant to be the ones the system_time setter writes, so a read covers the same seven values as a write. The frame is 21 bytes long, which makes byte 3 equal to 0x11, length minus 4. As with the other requests, fullsum fills the last two bytes. That the device answers this range to a read is an assumption I still have to check against real hardware.

Take devaddr 1. Today ctrlRead with "system_time" gives null. With the new branch it gives 21 bytes starting 0x55 0xAA 0x00 0x11 0x01, and the sum stored at the end is 594, or 0x0252. With "bse_school_time_enable" the result is the shared 29-byte frame both before and after, because that branch keeps its body and only moves behind the new one in the chain. The ids are distinct strings, so the order of the two cannot matter.

The comment on ctrlRead has to change too, since it names system_time among the ids that return null. A test should pin the whole frame for one address, confirm that checksum accepts it, and confirm that a clear id such as "bse_clear_arc_fault" still returns null. It is also worth asserting that a settings id still yields 29 bytes. One thing to check outside this method is the code that handles read replies: it probably expects the settings layout, and a clock reply will be shorter.

@@ -655,9 +655,9 @@
 	}
 
 	/**
-	 * Each id listed here returns the same 29-byte read frame, whatever field it names. The clear
-	 * commands and system_time are not listed, so they fall through to the error path and return
-	 * null.
+	 * Each settings id listed here returns the same 29-byte read frame, whatever field it names.
+	 * system_time lies outside the ranges of that frame and gets a 21-byte read frame of its own.
+	 * The clear commands are not listed, so they fall through to the error path and return null.
 	 */
 	@Override
 	public byte[] ctrlRead(String pn, byte devaddr, String id) {
@@ -713,7 +713,9 @@
 			cmd = read_bse_output_source_priority(pn, devaddr, id);
 		}
 
-		else if ("bse_school_time_enable".equals(id)) {
+		else if ("system_time".equals(id)) {
+			cmd = read_system_time(pn, devaddr, id);
+		} else if ("bse_school_time_enable".equals(id)) {
 			cmd = read_bse_output_source_priority(pn, devaddr, id);
 		}
 
@@ -725,6 +727,20 @@
 
 		if (Log.isDebug())
 			Log.debug("pn: %s, devaddr: %d, id: %s", pn, devaddr, id);
+
+		return cmd;
+	}
+
+	/**
+	 * Single-range read layout: 21 bytes, byte 3 = 0x11, byte 13 = 0x80 and byte 14 = 0x01 as the
+	 * count of ranges. Bytes 15-16 (0x0F 0xA0) and the count 0x07 at byte 18 are the ones
+	 * ctrl_system_time writes, so a read covers the same seven values as a write.
+	 */
+	private byte[] read_system_time(String pn, byte devaddr, String id) {
+		byte cmd[] = new byte[] { 0x55, (byte) 0xAA, 0x00, 0x11, devaddr, 0x08, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+				0x02, (byte) 0x80, 0x01, 0x0F, (byte) 0xA0, 0x00, 0x07, 0x00, 0x00, };
+
+		fullsum(cmd);
 
 		return cmd;
 	}
